The user action factory receives a flag set saying which view listeners should be monitored, but nothing can read it back. The factory keeps it in a private field with no accessor, and the seven flags inside it are private with no way to query them. That makes the configuration write-only, and no later instrumentation step can ask which listener callbacks were switched on. I want the stored flag set to be retrievable from the factory. Each listener flag should be queryable by listener kind, including the set of enabled kinds and whether any is on. The builder should accept the same kinds. The transformer produced today and existing builder calls must behave exactly as before.

Today the factory's constructor takes a `Sensors` value and assigns it to `definedSensors`, and that is the last anyone sees of it. `generateTransformer` builds a `DefaultSubTransformer` named "UserActionTransformer" with two empty lists and the resolver, and never touches the field. `Sensors` holds seven private final booleans behind a private constructor, and it has no methods at all. So the configurator can build a carefully chosen flag set through the builder and hand it over, but the information cannot leave the object again. The class comment admits the factory instruments nothing yet. Before it can, the flags have to be readable.

The root cause is that `Sensors` was designed only from the writing side. The builder has one `with` method per flag and `build` copies them, but nothing mirrors that on the reading side. The factory has the same one-way shape: it keeps the set but does not expose it.

The simplest fix the code suggests is seven plain getters, one per field. That would work, but it repeats the seven-way split everywhere a caller wants to reason about the flags. Instrumentation code will almost certainly want to loop over "every listener kind that is on" and pick a hook for each. With seven separate getters, every caller would write its own seven-way chain of ifs. I prefer to name the seven kinds once, as a nested enum `Listener` with one constant per flag, in the same order as the fields. Lookups then go through it: `isEnabled(Listener)` returns the matching field, `getEnabledListeners()` collects the kinds whose flag is set, and `isAnyEnabled()` says whether that collection is non-empty. The enum lives on the factory rather than inside `Sensors` so it reads as `UserActionTransformerFactory.Listener`. That sits beside `UserActionTransformerFactory.Sensors`, which is how the configurator already names things.

For `getEnabledListeners` I build an `EnumSet` by walking `Listener.values()` and asking `isEnabled` for each. The result follows declaration order, which matches the field order, and the mapping from kind to field stays in a single switch. I wrap it in `Collections.unmodifiableSet` so a caller cannot add to or remove from it. Removing from it would look like it changes the sensors, but it would not, and `Sensors` is documented as immutable. `isAnyEnabled` delegates to the same set rather than OR-ing seven fields by hand, so there is only one place to update if a listener kind is ever added.

On the builder side I add `with(Listener, boolean)`, which dispatches to the existing `withOnClickListener` and its siblings and returns whatever they return, the same builder. This keeps the two halves symmetrical: code that reads a kind from one `Sensors` can set the same kind on a builder without its own switch. The existing named `with` methods stay untouched. The configurator's chain of `new UserActionTransformerFactory.Sensors.Builder()` calls compiles and produces exactly the same object as before. The builder's own comment says each `with` call overwrites one flag, keeps the last value and returns the builder. That stays true for the new method, because it only forwards.

The factory gets `getDefinedSensors()`, which returns the field as it is. The constructor comment already says a null is not rejected. I keep that behaviour, because adding a null check would change what callers may pass today. The accessor's comment says plainly that it returns the same instance and may be null. `generateTransformer` stays as it is: same name, same two empty lists, same resolver. Wiring the flags into real instrumentation is a separate step, and the class comment keeps saying it instruments nothing yet. I extend that comment, and the file's opening comment, to say the flag set can now be read back and queried.

Both switches are classic `switch` statements with `case` labels and `return`, not switch expressions. The file already uses `List.of`, so Java 9 or later is the floor, but nothing here proves a newer language level. A classic switch over an enum still needs a trailing statement for the compiler, so each switch ends in a `default` that throws `IllegalArgumentException` naming the listener. With all seven constants covered it cannot be reached today. If an eighth constant is ever added without a matching case, the failure is loud instead of silently reporting the flag as off.

A null argument is the main edge case. Switching on a null enum reference throws `NullPointerException` before any case is evaluated. So `isEnabled(null)` and `with(null, true)` fail immediately instead of returning false or leaving the builder untouched. I think that is right: a null kind is a programming error, not a legitimate "no listener". It also matches how `EnumSet` and friends treat nulls. I do not add an explicit guard, because the switch already gives the exception.

Take a concrete example: `new Builder().withOnClickListener(true).withOnRefreshListener(true).build()`. Under the current lines the resulting object can only be stored or passed around; no call yields any of its flags. Under the new lines, `isEnabled(Listener.ON_CLICK_LISTENER)` is true, `isEnabled(Listener.ON_ITEM_CLICK_LISTENER)` is false, and `getEnabledListeners()` is the two-element set ON_CLICK_LISTENER, ON_REFRESH_LISTENER in that order. `isAnyEnabled()` is true. A plain `new Builder().build()` gives an empty set and `isAnyEnabled()` false, which matches the builder comment that every flag starts false.

A second example shows the builder symmetry. `new Builder().with(Listener.ON_PAGE_CHANGE_LISTENER, true).with(Listener.ON_PAGE_CHANGE_LISTENER, false).build()` leaves that flag false, the same as two calls to `withOnPageChangeListener`. The last value wins because `with` only forwards. And because `build` copies the current values, a `Sensors` built before a later `with` call keeps its own answer from `isEnabled`.

Tests should pin the mapping in both directions for all seven kinds, not just one. For each `Listener` constant, a builder with only that kind set through `with` should report `isEnabled` true for that constant and false for the other six. The same should hold when the flag is set through the named method, which catches a swapped case label in either switch. A test should check that the set from `getEnabledListeners` rejects modification, that an all-false `Sensors` reports no kinds and `isAnyEnabled` false, and that `isEnabled(null)` throws `NullPointerException`. Finally, `getDefinedSensors()` should return the very instance passed to the constructor, and null when null was passed. `generateTransformer` should still produce a transformer named "UserActionTransformer" whatever flags are set.

The change needs imports for `Collections`, `EnumSet` and `Set`, all from `java.util` like the existing `List` import. Nothing outside the standard library is involved, and no other file has to change.

@@ -3,6 +3,8 @@
  * empty, built from the class resolver given to each call. The constructor takes a Sensors flag
  * set and keeps it in a field. Sensors can only be created through its nested Builder, which
  * collects seven listener flags and copies them into an immutable Sensors when build is called.
+ * The stored set can be read back, and each flag can be looked up by its Listener kind, so later
+ * instrumentation steps can decide which callbacks to wrap.
  */
 package com.dynatrace.android.instrumentation.transform.factory;
 
@@ -10,11 +12,14 @@
 import com.dynatrace.android.instrumentation.shared.SubTransformer;
 import com.dynatrace.android.instrumentation.transform.DefaultSubTransformer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User action monitoring of view listeners, chosen by a fixed Sensors flag set; instruments nothing
- * yet.
+ * yet, but keeps the flag set readable so the enabled listeners can be asked for.
  */
 public class UserActionTransformerFactory implements TransformerFactory {
 
@@ -25,6 +30,13 @@
      */
     public UserActionTransformerFactory(Sensors definedSensors) {
         this.definedSensors = definedSensors;
+    }
+
+    /**
+     * Returns the flag set given to the constructor, the same instance and possibly null.
+     */
+    public Sensors getDefinedSensors() {
+        return definedSensors;
     }
 
     @Override
@@ -33,8 +45,21 @@
     }
 
     /**
+     * The seven view listener callbacks that a Sensors flag set can switch on, one constant per flag.
+     */
+    public enum Listener {
+        ON_CLICK_LISTENER,
+        ON_ITEM_CLICK_LISTENER,
+        ON_ITEM_SELECTED_LISTENER,
+        ON_MENU_ITEM_CLICK_LISTENER,
+        ON_PAGE_CHANGE_LISTENER,
+        ON_REFRESH_LISTENER,
+        ON_OPTIONS_ITEM_SELECTED
+    }
+
+    /**
      * Seven final flags behind a private constructor, so a Builder is the only way to create one
-     * and its values cannot change afterwards.
+     * and its values cannot change afterwards. Each flag is read through its Listener kind.
      */
     public static class Sensors {
 
@@ -58,6 +83,52 @@
         }
 
         /**
+         * Tells whether the flag for the given listener kind is set; a null kind throws a
+         * NullPointerException.
+         */
+        public boolean isEnabled(Listener listener) {
+            switch (listener) {
+                case ON_CLICK_LISTENER:
+                    return onClickListener;
+                case ON_ITEM_CLICK_LISTENER:
+                    return onItemClickListener;
+                case ON_ITEM_SELECTED_LISTENER:
+                    return onItemSelectedListener;
+                case ON_MENU_ITEM_CLICK_LISTENER:
+                    return onMenuItemClickListener;
+                case ON_PAGE_CHANGE_LISTENER:
+                    return onPageChangeListener;
+                case ON_REFRESH_LISTENER:
+                    return onRefreshListener;
+                case ON_OPTIONS_ITEM_SELECTED:
+                    return onOptionsItemSelected;
+                default:
+                    throw new IllegalArgumentException("Unknown listener: " + listener);
+            }
+        }
+
+        /**
+         * Returns the listener kinds whose flag is set, in declaration order; the set cannot be
+         * modified and is empty when every flag is false.
+         */
+        public Set<Listener> getEnabledListeners() {
+            EnumSet<Listener> enabled = EnumSet.noneOf(Listener.class);
+            for (Listener listener : Listener.values()) {
+                if (isEnabled(listener)) {
+                    enabled.add(listener);
+                }
+            }
+            return Collections.unmodifiableSet(enabled);
+        }
+
+        /**
+         * Tells whether at least one flag is set.
+         */
+        public boolean isAnyEnabled() {
+            return !getEnabledListeners().isEmpty();
+        }
+
+        /**
          * Every flag starts false, so any listener not named in a with call stays off; for example
          * new Builder().withOnClickListener(true).build() has onClickListener true and the other
          * six false.
@@ -113,6 +184,31 @@
             }
 
             /**
+             * Sets the flag for the given listener kind, the same as calling its own with method;
+             * a null kind throws a NullPointerException.
+             */
+            public Builder with(Listener listener, boolean enabled) {
+                switch (listener) {
+                    case ON_CLICK_LISTENER:
+                        return withOnClickListener(enabled);
+                    case ON_ITEM_CLICK_LISTENER:
+                        return withOnItemClickListener(enabled);
+                    case ON_ITEM_SELECTED_LISTENER:
+                        return withOnItemSelectedListener(enabled);
+                    case ON_MENU_ITEM_CLICK_LISTENER:
+                        return withOnMenuItemClickListener(enabled);
+                    case ON_PAGE_CHANGE_LISTENER:
+                        return withOnPageChangeListener(enabled);
+                    case ON_REFRESH_LISTENER:
+                        return withOnRefreshListener(enabled);
+                    case ON_OPTIONS_ITEM_SELECTED:
+                        return withOnOptionsItemSelected(enabled);
+                    default:
+                        throw new IllegalArgumentException("Unknown listener: " + listener);
+                }
+            }
+
+            /**
              * Copies the current values, so later with calls on the same builder affect only
              * Sensors built afterwards, and one builder can build several instances.
              */
